The sheet check in the menu-download test, the one asserting that every tappable control shows a word or a picture, is needlessly slow. For each tappable view it finds, it walks the whole window tree again from the top, measuring every view's visible area each time. The sheet is a deep popup with many clickable rows, so the work grows with controls times views. The check should give exactly the same verdicts and failure messages at a cost close to a single pass over the window. A cheap check is also one we can afford to reuse on other sheets later.

The check I want to speed up is the pair of private helpers at the bottom of the first test. `assertEachControlShowsSomething(window, view)` recurses over the sheet's views. For every view that is shown, has click listeners and has a global visible rect, it asserts `showsSomethingIn(window, control)`. That second helper starts at the window root every time. It visits every view, calls `isShown()` and `getGlobalVisibleRect` on each one, and accepts the first shown `TextView` with text or `ImageView` with a drawable whose visible rect intersects the control.

So the cost is one full walk of the window per tappable view. Both calls it makes on every node are relatively expensive. `isShown()` climbs the parent chain to the root. `getGlobalVisibleRect` goes up through the parents, offsetting and clipping the rect at each level. On the "Every chapter from here on is yours" sheet there are many clickable rows, the chapter choices, the buy bar and the balances, and each of them pays for all of that again. The work is roughly controls × views × depth, and that is the hot part of this test under native graphics.

The key fact is that the set of "words and pictures" does not depend on the control at all. Which views count as content, and where they sit on screen, is the same for every control. Only the final `Rect.intersects` test involves the control. I can therefore gather the visible rects of all shown, non-empty text and image views once, into a list. Each control then only needs to be tested against that list with `Rect.intersects`. That gives one walk to collect, one walk to find controls, and a cheap loop of rectangle comparisons per control.

I could instead keep the per-control walk and only prune it, for example by stopping at subtrees whose rect misses the control. That still repeats the climbing `isShown()` and `getGlobalVisibleRect` calls for every control, and it needs a rect for every group just to decide whether to prune. I could also compute intersections against the control's own subtree only. That would change the meaning, because the current check deliberately accepts content from anywhere in the window that overlaps the control, such as a label drawn over a background view that takes the taps. Collecting the content once keeps that meaning exactly.

Both walks can also skip hidden subtrees. `View.isShown()` returns false when the view or any ancestor is not visible. If a view is not shown, nothing under it can satisfy either `isShown()` condition in the present code. The present recursion still descends into such subtrees and evaluates `isShown()` on every descendant, each time climbing to the same hidden ancestor. Returning early at the first view that is not shown produces the same set of asserted controls and the same set of content rects, with fewer calls.

Inside the collector I test the type condition first, a shown `TextView` with `length() > 0` or a shown `ImageView` with a non-null drawable. Only after that do I ask for `getGlobalVisibleRect`, and I allocate a `Rect` only for views that can count as content. The present code calls `getGlobalVisibleRect` before the type test for every shown node. Its only effect is filling the rect, so swapping the order changes nothing but cost. A content view whose visible rect is empty (`getGlobalVisibleRect` returns false) is left out of the list. The present code rejects that same view through the same false result, so the two agree.

The comparison stays `Rect.intersects(shown, control)`, with the same strict-edge semantics. A label that only touches a control's edge still does not count, as today. The control side is unchanged too: it is asserted only when it is shown, has click listeners and yields a visible rect. The message is still `view + " at " + control + " shows no word or picture"`, so a failure reads the same as before.

Two examples. Take a clickable row whose child `TextView` reads "All remaining chapters". Today the row's check walks the whole window, reaches that `TextView`, finds that its visible rect intersects the row's rect, and passes. With the new lines, the `TextView`'s rect is already in the collected list when the row is checked, `intersectsAny` finds the overlap on that entry, and the row passes. Now take a bare clickable bar with no text or image in or over it. Today the full walk finds nothing overlapping and the assertion fails with "… at Rect(…) shows no word or picture". With the new lines, no collected rect intersects it, `intersectsAny` returns false, and the same assertion fails with the same text.

The entry point becomes a one-argument helper taking the window. It builds the list, then runs the control walk with that list. The recursive worker takes the view and the list instead of the window and the view. Both helpers are private and used only at the one call site on the second sheet, which changes from `assertEachControlShowsSomething(sheet, sheet)` to `assertEachControlShowsSomething(sheet)`. `showsSomethingIn` goes away and is replaced by the collector plus a small `intersectsAny` loop. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group between the `com` and `org` imports.

There is one subtlety about timing. The content is now gathered before any control is asserted, rather than lazily per control. Nothing in these helpers changes the views, and the test has already run `ReaderSteps.frames(chapter)` before the check, so the layout is settled. A snapshot taken at the start of the check sees the same rects the per-control walks would have seen.

The javadoc on the entry point must stay true. It still says each shown tappable view under the window has a shown word or picture within its shown part. I add a sentence saying the words and pictures are gathered once and each control is checked against that list. The collector gets its own short comment describing what it gathers, and the early return in the control walk carries a brief note on why skipping a hidden view is safe.

No assertion is loosened. The same controls are asserted, against the same notion of content and the same intersection rule, and the test's other checks are untouched. The check still pins down the property stated in the test comment: on the nothing-left-to-buy sheet there is no bare buy bar, and every control carries a word or a picture. It simply reaches that verdict with two tree walks instead of one walk per control.

@@ -18,6 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormelin.reader.activity.ScreenTestHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,33 +110,57 @@
         ScreenTestHost.tap(again);
         View sheet = await(() -> findShown("Every chapter from here on is yours")).getRootView();
         ReaderSteps.frames(chapter);
-        assertEachControlShowsSomething(sheet, sheet);
+        assertEachControlShowsSomething(sheet);
         assertEquals("60", ((TextView) ReaderSteps.shownView(R.id.balance_coin_tv)).getText().toString());
         assertNotNull(ReaderSteps.find(sheet, "coins"));
         assertNotNull(ReaderSteps.find(sheet, "gift coins"));
         ReaderSteps.assertReadable(sheet);
     }
 
-    /** Each shown view under the view that takes taps has a shown word or picture within the part of it shown. */
-    private static void assertEachControlShowsSomething(View window, View view) {
+    /**
+     * Each shown view under the window that takes taps has a shown word or picture within the part of it shown. The
+     * words and pictures are gathered from the window once, and each control is held against that list rather than
+     * against a fresh walk of the whole window.
+     */
+    private static void assertEachControlShowsSomething(View window) {
+        List<Rect> content = new ArrayList<>();
+        collectShownContent(window, content);
+        assertEachControlShowsSomething(window, content);
+    }
+
+    private static void assertEachControlShowsSomething(View view, List<Rect> content) {
+        if (!view.isShown()) {
+            return; // nothing under a view that is not shown is shown either
+        }
         Rect control = new Rect();
-        if (view.isShown() && view.hasOnClickListeners() && view.getGlobalVisibleRect(control)) {
-            assertTrue(view + " at " + control + " shows no word or picture", showsSomethingIn(window, control));
+        if (view.hasOnClickListeners() && view.getGlobalVisibleRect(control)) {
+            assertTrue(view + " at " + control + " shows no word or picture", intersectsAny(content, control));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertEachControlShowsSomething(window, ((ViewGroup) view).getChildAt(i));
-        }
-    }
-
-    private static boolean showsSomethingIn(View view, Rect control) {
-        Rect shown = new Rect();
-        if (view.isShown() && view.getGlobalVisibleRect(shown) && Rect.intersects(shown, control)
-                && (view instanceof TextView && ((TextView) view).length() > 0
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
-            return true;
+            assertEachControlShowsSomething(((ViewGroup) view).getChildAt(i), content);
+        }
+    }
+
+    /** The shown part of each shown word or picture under the view. */
+    private static void collectShownContent(View view, List<Rect> content) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                || view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Rect shown = new Rect();
+            if (view.getGlobalVisibleRect(shown)) {
+                content.add(shown);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsSomethingIn(((ViewGroup) view).getChildAt(i), control)) {
+            collectShownContent(((ViewGroup) view).getChildAt(i), content);
+        }
+    }
+
+    private static boolean intersectsAny(List<Rect> content, Rect control) {
+        for (Rect shown : content) {
+            if (Rect.intersects(shown, control)) {
                 return true;
             }
         }
